The captured panel call can only be replayed through invoke, and that always forces the panel to run, even when nothing it shows has changed. Code that already holds a Composer also has to pass a second argument that means nothing and gets back a Unit it has no use for. We want a typed way to draw the panel again from its captured arguments, with the caller choosing whether the run is forced. Unforced must really mean unforced, even if the captured flags carry the force bit. Existing invoke behaviour must stay exactly as it is.

The class stores the arguments of one drawExpandablePanel call and replays them from invoke. The first flag word goes through BitUtils.updateChangedFlags as this.changed | 1, so bit 0 is always on. In Compose that bit tells a composable to run its body without considering a skip. This is right for a restart block, because the runtime calls it when the scope has been invalidated. It is wrong as the only choice, because a caller that merely wants the panel placed again from the same arguments pays for a full run every time.

The signature is the other awkward part. invoke comes from Function2, so it takes two Objects, casts the first to Composer and returns kotlin.Unit.INSTANCE. The second parameter is even called ignored. Java code with a Composer in hand has to make up a value for it, and a wrong first argument only shows up as a ClassCastException at run time. A method that takes a Composer directly removes both problems.

So I add redraw(Composer composer, boolean force) and move the drawExpandablePanel call into it. invoke keeps its cast, calls redraw with force set to true and returns Unit as before. With one copy of that long argument list, the forced and unforced paths cannot drift apart. I considered reading the force choice out of invoke's second argument, since that slot is free. I decided against it because the runtime passes its own value there, and giving it meaning could change replays that work today.

The detail that needs care is what unforced does with the stored word. Passing this.changed through untouched looks sufficient, but the word may already have bit 0 set, if the captured call was itself a forced one. The caller would then ask for an unforced draw and still get a forced one, depending on history it knows nothing about. I therefore let the parameter alone decide the bit: it is set when force is true and cleared when force is false. All other bits of the word stay as stored.

Two values show the difference. With changed at 4, invoke hands 5 to updateChangedFlags today, and it still hands over 5 through redraw with force true; redraw with force false hands over 4. With changed at 5, invoke hands over 5 both before and after, while the unforced call hands over 4. Simply passing the stored word would have given 5 there, which is the case the masking exists for. I name the bit FORCE_BIT because it now appears in two expressions, and the two must agree.

The second flag word needs no option. It goes through updateChangedFlags as stored today and does so on both paths afterwards. The force bit is probably only consulted in the first word, as is usual for Compose functions with more than one word, but that is worth checking in drawExpandablePanel before relying on it. An unforced call also only permits a skip. Whether the panel takes it is up to the panel and the composer, so the Javadoc says may and promises nothing stronger.

For existing callers of invoke nothing moves. A null composer still passes the cast and reaches drawExpandablePanel, an object of another type still fails at the cast, and the second argument is still not read. Several comments do need attention: the class description says the first word has bit 0 set without qualification, and the note on changed describes only the forced case. Both would mislead once an unforced path exists, so they are reworded along with the opening comment.

A test should capture the first flag word that reaches drawExpandablePanel, or compare it with updateChangedFlags applied to the expected input. The useful cases are stored 4 and stored 5, each through invoke, redraw forced and redraw unforced, with expected inputs 5, 5, 4 for both stored values. It should also pin that changed1 arrives the same on every path, that the captured arguments keep their order, and that invoke still returns Unit whatever its second argument is.

@@ -1,7 +1,8 @@
 /*
  * Holds all fifteen values a drawExpandablePanel call received. When invoked with a composer, it
  * calls drawExpandablePanel again with them and returns Unit. The second argument of invoke is
- * never read.
+ * never read. redraw makes the same call for code that already has a Composer, and lets that code
+ * choose whether the panel is forced to run.
  */
 package unnamed;
 
@@ -10,9 +11,14 @@
 
 /**
  * ComposeComponents.drawExpandablePanel's restart block: recomposes the panel with the arguments it captured and both
- * of the caller's flag words (the first with bit 0 set).
+ * of the caller's flag words. invoke always sets bit 0 of the first word; redraw sets or clears it as its caller asks.
  */
 public final class DrawExpandablePanelUpdate implements Function2 {
+    /**
+     * Bit 0 of the first flag word. When it is set, the panel runs without considering a skip.
+     */
+    private static final int FORCE_BIT = 1;
+
     /**
      * The thirteen fields from bounds to adapterFactory are the panel's own arguments. invoke
      * passes them back unchanged, in the order the constructor received them.
@@ -31,8 +37,9 @@
     public final ActionCallback onCollapse;
     public final ComposableWrapper adapterFactory;
     /**
-     * changed is the first flag word. invoke ORs bit 0 into it before BitUtils.updateChangedFlags,
-     * so a stored 4 goes in as 5.
+     * changed is the first flag word. Only bit 0 is altered before BitUtils.updateChangedFlags: a
+     * forced call sets it, so a stored 4 goes in as 5, and an unforced call clears it, so a stored
+     * 5 goes in as 4. invoke is always forced.
      */
     public final int changed;
     /**
@@ -63,11 +70,25 @@
 
     @Override
     public Object invoke(Object composer, Object ignored) {
-        // The composer arrives as Object from Function2 and is cast to Composer. It sits between
-        // adapterFactory and the two flag words, matching drawExpandablePanel's parameter order.
+        // The composer arrives as Object from Function2 and is cast to Composer.
+        redraw((Composer) composer, true);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the panel again with the captured arguments.
+     *
+     * @param composer the composer to draw with
+     * @param force true to make the panel run, as invoke does; false to let it skip itself when it
+     *         may, even if the captured flag word had bit 0 set
+     */
+    public void redraw(Composer composer, boolean force) {
+        // force alone decides bit 0. A bit left over from the captured call must not force this one.
+        int flags = force ? this.changed | FORCE_BIT : this.changed & ~FORCE_BIT;
+        // The composer sits between adapterFactory and the two flag words, matching
+        // drawExpandablePanel's parameter order.
         ComposeComponents.drawExpandablePanel(this.bounds, this.submitAction, this.showFallbackIcon, this.select, this.sessionItems,
                 this.currentShowId, this.showAllButton, this.orderedTexts, this.shape, this.gestureProgress, this.onClick, this.onCollapse,
-                this.adapterFactory, (Composer) composer, BitUtils.updateChangedFlags(this.changed | 1), BitUtils.updateChangedFlags(this.changed1));
-        return kotlin.Unit.INSTANCE;
+                this.adapterFactory, composer, BitUtils.updateChangedFlags(flags), BitUtils.updateChangedFlags(this.changed1));
     }
 }
